On the sign-in screen, switching between phone and account mode empties every input. Someone who has typed a phone number, looks at the account form and comes back has to type the number again, and the same happens with a half-typed account name. The screen should remember what was entered in the phone/account field for each mode and show it again on return to that mode. A value typed in one mode must never appear in the other. The code and password fields should keep starting empty after a switch, as they do now.

The link that changes mode does one thing at present: its click handler calls `viewModel.switchLoginType()`. When the new mode is delivered, the `loginTypeLiveData` observer ends by calling `resetInput()` on `accountPhoneInput`, `otpCodeInput` and `captchaInput`. Nothing reads the text beforehand, so whatever is in the first field is lost on every switch. The clearing itself is sensible, because the same widget serves as a phone field in one mode and an account field in the other. What is missing is any memory of the value that belongs to the mode being left.

With present lines, suppose the user types `171234567` in phone mode, taps the link and then taps it again. The first delivery empties the field, the second empties it again, and the user is back in phone mode with nothing in it. With the new lines, the first tap puts `171234567` into `phoneDraft`, and the account form opens empty because `accountDraft` is still `""`. The second tap stores the empty account text, and the observer then writes `171234567` back into the field.

The obvious shortcut is to stop resetting the first field. I reject it because the number would then sit in the account field, where it is the wrong kind of value, and an account name would likewise turn up in the phone field. Keeping one draft per mode avoids any translation between the two. Two plain strings are enough for two modes, and they match the string fields the fragment already declares, such as `sessionToken`. I treat any mode other than `BY_PHONE` as account mode, so saving and restoring sort values the same way.

The moment of saving matters. It has to happen in the click handler before `switchLoginType()`, while `loginTypeLiveData.value` still names the mode the text was typed in. Saving from the observer would be too late, since the value has already moved on and the text would be filed under the wrong mode. Reading it first also means it does not matter whether the view model delivers the new mode immediately or a moment later. Restoring goes after all three resets, otherwise the reset would wipe the text just put back.

I limit this to the first field. The OTP and the password are still cleared and stay cleared: a code is short-lived, and a password should be typed again instead of being held in the fragment. The captcha input gets the same treatment. The drafts are private fields in memory only, so they go when the fragment object does, and nothing is written to storage.

A draft is used once and then emptied. The observer can be called for reasons other than a tap, because live data hands its current value to a newly attached observer when the view is built again. If the draft stayed around, such a delivery could bring back text older than what the user last typed. Emptying it on restore means a repeated delivery of the same mode simply leaves the field clear, which is today's result. If the user deletes the text before switching, the empty string replaces any earlier draft, so a deleted number does not return.

Writing through `etEdit.setText` goes the same way as typing, so any text listeners on that field run and should refresh the button states; I expect the submit and send-code buttons to follow, but that should be checked on a device, including while a send countdown is running. After `setText` I move the cursor to the end so the user can carry on typing, and I take the length from the field itself, not from the draft, in case the input shortens the text. An empty draft returns early, so a first visit to a mode triggers no extra text change.

A test should pin down the round trip in both directions: phone text comes back in phone mode, account text comes back in account mode, and neither shows in the other. It should also check that the second and third inputs are empty after every switch, that clearing the field before switching leaves it empty on return, and that delivering the same mode twice does not bring a draft back a second time.

@@ -74,6 +74,13 @@
     var sessionToken: String = ""
 
     /**
+     * First-field text left behind in each login mode, put back when the user returns to that
+     * mode. Passwords and codes are never kept here.
+     */
+    private var phoneDraft: String = ""
+    private var accountDraft: String = ""
+
+    /**
      * Builds the dialog on the activity that ActivityStackManager reports as current, not on
      * requireActivity, and stores it in baseDialog.
      */
@@ -483,6 +490,10 @@
             binding.otpCodeInput.resetInput()
 
             binding.captchaInput.resetInput()
+
+            // Only the first field comes back, with the text last typed in this same mode. It has
+            // to follow the resets above, which would otherwise wipe it.
+            restoreFirstField(data == LoginType.BY_PHONE)
         }
 
 
@@ -644,6 +655,8 @@
         }
 
         binding.switchModeText.onSafeClick {
+            // Saved first, while the login type still names the mode the text was typed in.
+            keepFirstField()
             viewModel.switchLoginType()
         }
 
@@ -661,6 +674,38 @@
         updateSubmitButton()
     }
 
+    /**
+     * Stores the first field's text under the current login mode. An empty field replaces an
+     * older draft, so text the user deleted does not return.
+     */
+    private fun keepFirstField() {
+        val typed = binding.accountPhoneInput.text
+        if (viewModel.loginTypeLiveData.value == LoginType.BY_PHONE) {
+            phoneDraft = typed
+        } else {
+            accountDraft = typed
+        }
+    }
+
+    /**
+     * Puts the draft of the given mode back into the first field. A draft is used only once, so a
+     * repeated delivery of the same mode cannot bring back outdated text.
+     */
+    private fun restoreFirstField(byPhone: Boolean) {
+        val kept = if (byPhone) phoneDraft else accountDraft
+        if (kept.isEmpty()) {
+            return
+        }
+        if (byPhone) {
+            phoneDraft = ""
+        } else {
+            accountDraft = ""
+        }
+        val editText = binding.accountPhoneInput.etEdit
+        editText.setText(kept)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
     private fun isOtpSwitchOn(): Boolean {
         val siteInfoRsp = Constant.loadSiteInfo()
         // Comparing with true treats a null isOtpSwitch, or missing site info, as off.
